Logos are only found when the picon file is named after the service reference, such as "1_0_19_ABC.png". Many picon sets name files after the channel instead, and with such a folder every service shows the drawn text logo. When no reference-named file exists, the configured folder should also be searched for a file named after the service name, in both asset and external-storage folders.

Today getPicon resolves a folder and builds exactly one file name from it. That name is getPiconReference(service.getReference()) plus ".png". In the assets branch it opens that asset. In the external-storage branch it opens a File with that name. When that single name is missing, the only outcome is the text bitmap from buildPicon. So a folder holding channel-named logos, such as "skyonehd.png", is useless even when it is the configured picon path, although it is a very common way to ship picons.

The fix belongs inside getPicon's two lookup branches, plus a small static helper next to getPiconReference that turns a service name into a file name. The helper lower-cases with Locale.ENGLISH, so the result does not depend on the device language. It keeps only the characters a to z and 0 to 9, and it returns "" for a null name or a name with nothing left. For "Sky One HD" it gives "skyonehd", and for "ARD-alpha" it gives "ardalpha". I considered rebuilding the lookup as a loop over candidate names. That would re-indent the whole assets and file block for no gain. A second attempt in each branch is smaller and keeps the existing close-and-decode code unchanged.

The order matters. The reference name is always tried first, and the name-based file is tried only when the reference file does not exist. In the assets branch that means the second open runs from the catch of the first open. So a missing asset leads to the fallback, while an asset that exists but cannot be decoded still falls through to the drawn default as it does now. In the external branch I check file.exists() before swapping to the name-based File, which gives the same rule. When the helper returns "", no second lookup happens, so a nameless service behaves exactly as before. No caller has to change. ServicesAdapter, EPGView, EPGDetailFragment and TimersFragment keep calling getPicon(context, service) and simply get a real logo more often.

Take a service "Sky One HD" with reference "1:0:19:ABC:", in a folder that contains only "skyonehd.png". Today the lookup is for "1_0_19_ABC.png". That file is missing, so the result is the text picon: "SKY" on the first row, "ONE" on the second, and the HD badge. With the change, the second lookup finds "skyonehd.png" and returns that image. If the folder also holds "1_0_19_ABC.png", that file still wins in both versions. A name like "+++" yields "", and the result stays the drawn default.

Tests should pin down the helper's output for mixed case, spaces, punctuation, digits, null and an all-symbol name. They should check that a reference-named file takes priority over a name-named one, and that the fallback works for both "assets://" folders and plain paths. They should also check that an existing but broken reference file does not trigger the fallback. The getPicon doc comment has to mention the extra step so it stays true.

@@ -74,9 +74,29 @@
     }
 
     /**
+     * Turns a service name into a picon file name made of lower-case letters and digits only, so
+     * "Sky One HD" gives "skyonehd". Returns "" for a null name or one without letters or digits.
+     */
+    public static String getPiconName(String serviceName) {
+        if (serviceName == null) {
+            return "";
+        }
+        String lower = serviceName.toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tries the configured folder first, then the first repository entry, then "<reference>.png"
-     * inside it. When none of these yields a drawable, it draws a text picon sized from the
-     * default picon dimensions.
+     * inside it. When no file of that name exists there, it tries the file named after the service
+     * as getPiconName gives it. When none of these yields a drawable, it draws a text picon sized
+     * from the default picon dimensions.
      */
     public static Drawable getPicon(Context context, Service service) {
         //resolving path to PICON file
@@ -97,10 +117,18 @@
 
             //trying to open file from assets
             InputStream ims = null;
+            String assetsFolder = path.substring(9) + "/";
             try {
-                String assetsPath = path.substring(9) + "/" + getPiconReference(service.getReference()) + ".png";
-                ims = context.getAssets().open(assetsPath);
-            } catch (IOException ignored) {}
+                ims = context.getAssets().open(assetsFolder + getPiconReference(service.getReference()) + ".png");
+            } catch (IOException ignored) {
+                //no file for the reference, trying file named after the service
+                String nameFile = getPiconName(service.getName());
+                if (!nameFile.isEmpty()) {
+                    try {
+                        ims = context.getAssets().open(assetsFolder + nameFile + ".png");
+                    } catch (IOException alsoIgnored) {}
+                }
+            }
             if (ims != null) {
                 Drawable drawable = Drawable.createFromStream(ims, null);
                 try {
@@ -115,6 +143,11 @@
 
             //trying to open file from external storage
             File file = new File(path + "/" + getPiconReference(service.getReference()) + ".png");
+            //no file for the reference, trying file named after the service
+            String nameFile = getPiconName(service.getName());
+            if (!file.exists() && !nameFile.isEmpty()) {
+                file = new File(path + "/" + nameFile + ".png");
+            }
             try {
                 // A missing file, or one that is no image, also falls through to the drawn default.
                 FileInputStream stream = new FileInputStream(file);
